The launcher tests only ever start the app once per test. Nothing checks that the agreement answer carries over to the next launch. An OK should keep the dialog away next time, and a cancel should bring it back.

The main-screen checks and the picture exist only on the OK path. A second launch reaches the main screen without checking its tabs or drawing it. Writing the picture also fails outright when the target folder is missing, and nothing confirms the PNG was actually written.

Please cover relaunches and make the picture step reliable.

The test class starts SplashActivity2 from a fresh application and follows it to MainIndexActivity. There are three scenarios. In the first, OK is clicked on the MyXieyiDialog, the ad callbacks run, and the main screen is checked and drawn into a PNG. In the second, the dialog is cancelled and the test confirms the splash finishes without starting anything. In the third, the agreement flag is saved through SPUtils before the splash is built, and the test confirms no dialog appears and the splash still moves on. Each scenario launches the splash exactly once.

That single launch is the gap. The point of the agreement flag is what happens on the next launch of the same installation. The third test only imitates a next launch: it writes the flag directly with SPUtils.saveXieyi. It never proves that clicking mTvOK leads to a dialog-free second start. The first test does assert that SPUtils.getXieyi(app) is true after the click. But no test builds a second splash afterwards in the same application. The same goes for cancel. The cancel test asserts the flag is false, yet nobody checks that a later launch actually shows the dialog again instead of quietly skipping it.

Robolectric gives each test a fresh application, as the field comment on app says. So a relaunch has to happen inside one test method. I can build a second SplashActivity2 in the same test after the first has run its course. That application keeps the SPUtils state the first launch left behind.

For the OK path, I want the test to grab the first dialog, click mTvOK, and follow the first splash to the main screen. Then it builds a second splash. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If the second launch shows none, it is still the same instance that was answered earlier. So assertSame(dialog, ShadowDialog.getLatestDialog()) states exactly "no new dialog", and it reads better than any null check, which cannot work once a dialog has been shown in the test. After that, following the second splash must again lead to MainIndexActivity.

For the cancel path, the test clicks mTvCancel and idles three seconds, as the existing cancel test does. Then it builds a second splash. The latest dialog must now be a different MyXieyiDialog, which I check with assertNotNull and assertNotSame against the first. Clicking OK on that second dialog must save the flag and lead on to the main screen. That shows a cancelled first launch leaves the app fully usable the next time.

Here is what the two relaunch tests see. In the OK case, the first getLatestDialog() yields dialog D1. After the second setup() with the flag true, it still yields D1, so assertSame passes. Under a broken flag it would yield a fresh D2 and fail. In the cancel case, the first call yields D1. After the second setup() with the flag false, it yields D2 ≠ D1, so assertNotSame passes. If the cancel wrongly wrote true, the call would still yield D1 and fail.

The second weakness is in how the main screen is checked and pictured. The tab count and pager size assertions sit inline in the first test, after MainIndexActivity main = follow(splash). So only the OK path confirms that the main screen really has its four tabs under menu_table and four pages in vpager. The third test calls follow(splash) and throws the result away, and the new relaunch tests would have to repeat the same lines. I'll move those assertions into a checkMainScreen(MainIndexActivity) helper and call it wherever a main screen is reached. Relaunches and second launches should show the same screen as first launches, so the same two assertEquals(4, …) checks apply unchanged.

The picture code has a problem its own comment admits: FileOutputStream throws if the target folder does not exist in the working directory. When the tests run from a directory without target, the first test fails for a reason unrelated to the app. The output of bitmap.compress is also ignored, so a failed encode would leave an empty or missing file and the test would still pass and print the path. I'll move the drawing into a writePicture(Activity, String) helper. It creates the folder when missing, asserting that it is a directory or that mkdirs() succeeds. It asserts that compress returns true and that the written file is not empty, and it still prints the absolute path.

With the helper in place, I'll also draw the second-launch main screen into its own file, main-screen-second-launch.png. The first test keeps writing main-screen.png under target, so anything reading that file still finds it. The measure and layout steps stay exactly as they are, with the EXACTLY specs at the decor's current width and height, and the NATIVE graphics mode annotation still applies to the class.

I considered keeping the helpers inline and copying them into each test. That would repeat the drawing block twice, and the missing-folder fix would have to be applied to every copy. I also considered moving the folder creation into a per-class setup method. But only the tests that draw need it, and keeping it next to the FileOutputStream makes the comment true where it stands.

Some edge cases matter. writePicture declares throws Exception because FileOutputStream and the try-with-resources can throw, so secondLaunchWithTheAgreementGivenGoesStraightOn has to gain throws Exception too. The relaunch tests do not draw, so they keep plain signatures. The relaunch tests also rely on follow() draining its queued intent: getNextStartedActivity removes the intent, as follow's comment says. Each splash's start is read through its own shadow, so the two launches cannot read each other's intents. Between the cancel and the relaunch, three seconds of looper time have passed. By then the first splash has finished and has nothing left queued, so any start seen later belongs to the second splash.

The file's header comment says the first test draws the main screen and that each test either clicks a button or saves the flag. Both sentences become incomplete, so I'll rewrite them to describe relaunches and the shared picture helper. The comment in the first test about FileOutputStream throwing moves into the helper and is reworded, since the folder is now created. New static imports for assertNotNull, assertNotSame and assertSame join the existing JUnit ones in alphabetical order. No check is loosened: every assertion the first test made is still made, now through the helpers, and the cancel test is untouched.

@@ -3,14 +3,18 @@
  * agreement dialog to MainIndexActivity. Each test builds the splash with setup() and then either
  * clicks a button on the MyXieyiDialog it shows or saves the agreement flag in SPUtils beforehand.
  * It then advances the main looper so the splash's delayed start runs. follow() checks the intent
- * the splash started and builds the main screen from that intent. The first test also draws the
- * main screen's decor view into a PNG under target and prints the file's path.
+ * the splash started and builds the main screen from that intent. Some tests launch the splash a
+ * second time in the same application to show that the answer given to the dialog carries over.
+ * writePicture() draws a main screen's decor view into a PNG under target and prints its path.
  */
 package com.sybelia.metronome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,25 +70,8 @@
         // ... and the splash stays its minimum 2 s before going on.
         MainIndexActivity main = follow(splash);
 
-        RadioGroup tabs = main.findViewById(R.id.menu_table);
-        assertEquals(4, tabs.getChildCount());
-        assertEquals(4, ((ViewPager) main.findViewById(R.id.vpager)).getAdapter().getCount());
-
-        // Measuring and laying out the decor at its own size before drawing gives the bitmap a
-        // laid-out frame; in NATIVE graphics mode the canvas draws real pixels into it.
-        View decor = main.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist there.
-        File png = new File("target", "main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println(png.getAbsolutePath());
+        checkMainScreen(main);
+        writePicture(main, "main-screen.png");
     }
 
     @Test
@@ -100,12 +87,44 @@
     }
 
     @Test
-    public void secondLaunchWithTheAgreementGivenGoesStraightOn() {
+    public void agreementCancelAsksAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(SplashActivity2.class).setup();
+        MyXieyiDialog first = (MyXieyiDialog) ShadowDialog.getLatestDialog();
+        first.mTvCancel.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Cancelling saves no flag, so the next launch shows a fresh agreement dialog of its own.
+        SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
+        MyXieyiDialog second = (MyXieyiDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // Agreeing this time carries on to the main screen as a first launch would.
+        second.mTvOK.performClick();
+        assertTrue(SPUtils.getXieyi(app));
+        checkMainScreen(follow(splash));
+    }
+
+    @Test
+    public void secondLaunchWithTheAgreementGivenGoesStraightOn() throws Exception {
         SPUtils.saveXieyi(app, true);
         SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
         // With the flag saved before the splash is built, no agreement dialog appears at all.
         assertNull(ShadowDialog.getLatestDialog());
-        follow(splash);
+        MainIndexActivity main = follow(splash);
+        checkMainScreen(main);
+        writePicture(main, "main-screen-second-launch.png");
+    }
+
+    @Test
+    public void agreementOkIsRememberedForTheNextLaunch() {
+        SplashActivity2 first = Robolectric.buildActivity(SplashActivity2.class).setup().get();
+        MyXieyiDialog dialog = (MyXieyiDialog) ShadowDialog.getLatestDialog();
+        dialog.mTvOK.performClick();
+        follow(first);
+        // The flag the OK click saved holds for the next launch, which shows no dialog, so the
+        // latest dialog is still the one answered above.
+        SplashActivity2 second = Robolectric.buildActivity(SplashActivity2.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        checkMainScreen(follow(second));
     }
 
     /** Waits out the splash and starts the activity it opened, as the system would. */
@@ -120,4 +139,36 @@
         // on it, as a real start would.
         return Robolectric.buildActivity(MainIndexActivity.class, next).setup().get();
     }
+
+    /** Checks the main screen's four tabs and the four pages its pager holds behind them. */
+    private static void checkMainScreen(MainIndexActivity main) {
+        RadioGroup tabs = main.findViewById(R.id.menu_table);
+        assertEquals(4, tabs.getChildCount());
+        assertEquals(4, ((ViewPager) main.findViewById(R.id.vpager)).getAdapter().getCount());
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG of the given name under target, checks that the
+     * picture was encoded into a non-empty file and prints the file's path.
+     */
+    private static void writePicture(Activity activity, String name) throws Exception {
+        // Measuring and laying out the decor at its own size before drawing gives the bitmap a
+        // laid-out frame; in NATIVE graphics mode the canvas draws real pixels into it.
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; the target folder is created there when
+        // missing, since FileOutputStream throws rather than create it.
+        File dir = new File("target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(png.length() > 0);
+        System.out.println(png.getAbsolutePath());
+    }
 }
